The treasure expedition sheet shows its "no treasure" label from the moment it opens, before any answer has arrived. The label also stays if the answer never comes or comes back without data, so a player on a slow or broken connection is told there is nothing to explore and cannot try again. The sheet should say that it is loading, keep the present empty wording for a real empty answer, and after ten seconds without an answer offer a tap to retry. Treasures already on screen must stay there when a reload fails, and returning to the sheet after a failed load should try again.

The label over the treasure list has only one question to go by today: is treasureList empty? If the size is above zero the list is visible and the label is gone, otherwise the reverse. That is right once an answer has been received, but the same check also runs at the end of initData, when nothing has been requested yet. The comment there says so openly: the empty label shows until data arrives.

So "we do not know yet" and "there are none" look identical. The second case that goes wrong is a null result in showTreasureList. It skips every update and then refreshes the same check, so with nothing loaded the player again reads that there is no treasure. The third is no callback at all. Whether the presenter reports a failed request elsewhere still has to be checked, but within these lines nothing moves the label unless showTreasureList is called.

The root cause is that the state of the load is not recorded anywhere. The list size cannot carry it, because size zero stands for loading, failed and truly empty at once. I therefore want a small explicit state beside the list with three values: loading, loaded and failed. The visibility rule can stay exactly as it is, driven by the size, while the state decides only what the label says and whether it reacts to a tap.

I consider adding an error callback to the view contract instead. That would be a cleaner signal for requests that fail outright, but it changes the contract and the presenter too, and it still leaves a request that never answers. A time limit held by the sheet covers both cases with what is already here, and a contract callback could later feed the same failure method. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a player is still looking at the sheet.

The limit is a single delayed runnable on a main-thread handler. Each load removes the pending one and posts it again, so two loads close together leave one timer and not two. The state is set before presenter.loadExpeditionList() is called, because if the presenter ever answers synchronously the loaded state must come last. Both existing places that load, initListener and the update_treasure_list subscriber, go through the same method, otherwise a reload would run without a limit.

The wording for a truly empty sheet belongs to the layout and I do not want to copy it into Java. I read it from the label once in initData, before anything overwrites it, and put it back when an answer has arrived and the list is empty. The loading and failure wordings are fixed Chinese text in the code, which matches how this screen already handles its own messages.

Take a first opening where no answer ever arrives. Under the present lines treasureList.size() is 0 in initData, so wealthList is GONE and the label shows the empty wording, and it stays like that for as long as the sheet is open. Under the new lines the same size still hides the list, but the label reads 宝藏加载中... at first. After 10000 milliseconds the state becomes failed, the text becomes 宝藏加载失败,点击重试 and the label accepts a tap, which starts a fresh load with a fresh limit.

Now take a reload that returns null while three treasures are on screen. Today the size is 3, so the list stays visible and the label stays gone. That must not change, and it does not: visibility still follows the size, so the player keeps the three treasures. The difference is that the state is now failed, which lets the sheet load again when it next comes to the foreground. I prefer this to a toast, since such a reload is often started by an event and not by the player.

A non-null result whose treasureCommandList is null is different. The present code keeps the previous list and still updates the bonus, the count and the feed, so I treat it as a proper answer. With no earlier treasures that gives the empty wording, because the server did respond and may simply leave the list out. A late answer, one that arrives after the limit, is also accepted without any check: it sets the loaded state and replaces the failure text, which is what the player wants.

Overlapping loads have one soft spot. If two are outstanding, the first answer removes the timer for both, so a lost second answer goes unnoticed. The sheet then shows data from the first answer, which is no worse than today, and tracking each request separately would need the presenter's help. I accept that. An empty sheet that reloads after an event briefly changes from the empty wording to the loading one, and that is the honest thing to show.

Closing needs care. onDestroyView posts update_treasure_list, and this fragment has a subscriber for that very tag, so it may receive its own event while it is going away. If that started the ten-second wait again, the runnable would later touch views that are probably unbound by then. A flag set in initData and cleared before the event is posted prevents this: once cleared, the shared method still asks the presenter to load, as it does now, but arms no timer and touches no view.

The retry on return sits in onStart. On the first start the state is normally loading, so nothing extra is requested. A limit that ran out while the app was in the background ends in the failed state, and coming back repeats the load without a tap. For the tap itself I reuse CommonUtils.isQuickClick(), the guard the sheet's buttons already use. I attach the listener in initData next to the adapter's and make the label clickable only in the failed state, so a tap on the loading or empty wording does nothing.

Nothing changes for the code that opens the sheet. I know it is started both through showIn and through the no-argument constructor followed by show, and neither needs a new parameter. The label method is private, so I can rename it to fit its wider role. The comments that promise an empty label before any load become false and have to be rewritten along with the code.

Tests should pin down the label text and the visibility of both views in each state. The cases are: before any answer, after an empty answer, after a null result with and without earlier treasures, and after the limit passes. Two more matter: an answer after the limit must restore the normal view, and destroying the view during a wait must leave no runnable behind, including when the sheet receives its own closing event. A controllable main looper makes the ten seconds cheap to simulate.

@@ -7,10 +7,17 @@
  * to the result code. The feed runs in flMessageList from startFlowDisplay until onDestroyView
  * stops it. The update_treasure_list event triggers a reload here and is also posted when the
  * sheet closes.
+ *
+ * Every load goes through loadTreasures, which records that an answer is awaited and limits the
+ * wait. While no treasure is on screen the label in place of the list tells the three cases apart:
+ * still loading, answered but empty, and failed. Only the failed label reacts to a tap, which
+ * loads again.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +58,20 @@
  */
 public class WealthExpeditionFragment extends BaseDialogFragment<ExpeditionPresenterImpl> implements ExpeditionContract.ExpeditionView {
 
+    /**
+     * How long a load may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Where the latest load of the treasure list stands.
+     */
+    private enum LoadState {
+        LOADING,//等待结果
+        LOADED,//已返回数据
+        FAILED//超时或无数据
+    }
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
@@ -83,10 +104,30 @@
 
     WealthExpeditionAdapter adapter;
     /**
-     * Starts empty so that initData can bind the adapter and show the empty label before any load.
+     * Starts empty so that initData can bind the adapter before any load. Being empty does not
+     * mean that there is no treasure, loadState tells whether an answer has arrived.
      * showTreasureList replaces this reference with the loaded list.
      */
     List<TreasureListModel.TreasureVO> treasureList = new ArrayList<>();
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The label text set in the layout, kept for an answer that really holds no treasure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from initData until onDestroyView. A load started outside that time must not touch the
+     * views or start the timeout.
+     */
+    private boolean sheetOpen;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     public static void showIn(Fragment fragment) {
         new WealthExpeditionFragment().show(fragment.getChildFragmentManager(), "");
@@ -106,6 +147,11 @@
         int winHeight = DensityUtils.dpToPx(492);// 窗口高度
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, winHeight);
         getDialog().getWindow().setWindowAnimations(R.style.ActionSheetStyle);
+        // Coming back to the sheet after a failed load tries again without waiting for a tap. On
+        // the first start the load from initListener is normally still running.
+        if (loadState == LoadState.FAILED) {
+            loadTreasures();
+        }
     }
 
     @Override
@@ -124,24 +170,70 @@
             }
         });
         wealthList.setAdapter(adapter);
-        // Binds the list while it is still empty, so updateEmptyState shows the empty label until
-        // data arrives.
         adapter.setNewData(treasureList);
-        updateEmptyState();
-    }
-
-    /**
-     * Shows the list when it holds at least one treasure and the empty label otherwise. The two
-     * are never visible together.
-     */
-    private void updateEmptyState() {
-        if (treasureList.size() > 0) {
-            wealthList.setVisibility(View.VISIBLE);
-            mEmptyDataTv.setVisibility(View.GONE);
-
-        } else {
-            wealthList.setVisibility(View.GONE);
-            mEmptyDataTv.setVisibility(View.VISIBLE);
+        // Read before updateListState overwrites the label for the first time.
+        emptyText = mEmptyDataTv.getText();
+        // updateListState makes the label clickable only after a failed load.
+        mEmptyDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止快速点击
+                if (CommonUtils.isQuickClick()) {
+                    return;
+                }
+                loadTreasures();
+            }
+        });
+        sheetOpen = true;
+        // Nothing has been answered yet, so the label starts with the loading text.
+        loadState = LoadState.LOADING;
+        updateListState();
+    }
+
+    /**
+     * Asks the presenter for the list and starts waiting for the answer. A load that is already
+     * awaited gets a fresh timeout, so there is never more than one pending.
+     */
+    private void loadTreasures() {
+        if (sheetOpen) {
+            // Set before the call, so that an answer given at once is not overwritten.
+            loadState = LoadState.LOADING;
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            updateListState();
+        }
+        presenter.loadExpeditionList();
+    }
+
+    /**
+     * Ends the wait without data. Treasures that are already on screen stay there, and only a
+     * sheet without any shows the retry label.
+     */
+    private void showLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = LoadState.FAILED;
+        updateListState();
+    }
+
+    /**
+     * Shows the list when it holds at least one treasure and the label otherwise. The two are
+     * never visible together. The text of the label follows loadState.
+     */
+    private void updateListState() {
+        boolean hasTreasure = treasureList.size() > 0;
+        wealthList.setVisibility(hasTreasure ? View.VISIBLE : View.GONE);
+        mEmptyDataTv.setVisibility(hasTreasure ? View.GONE : View.VISIBLE);
+        mEmptyDataTv.setClickable(loadState == LoadState.FAILED);
+        switch (loadState) {
+            case LOADING:
+                mEmptyDataTv.setText("宝藏加载中...");
+                break;
+            case FAILED:
+                mEmptyDataTv.setText("宝藏加载失败,点击重试");
+                break;
+            default:
+                mEmptyDataTv.setText(emptyText);
+                break;
         }
     }
 
@@ -169,7 +261,7 @@
         // The container is set before loading so that it is in place when showTreasureList starts
         // the flow display.
         presenter.setContainer(flMessageList);
-        presenter.loadExpeditionList();
+        loadTreasures();
     }
 
     @Override
@@ -185,6 +277,10 @@
         // The flow display is stopped before the views are torn down, so it no longer writes into
         // flMessageList.
         presenter.stopFlowDisplay();
+        // The wait for an answer ends before the event below is posted. This sheet may receive
+        // that event itself, and must not start a new timeout while its views go away.
+        sheetOpen = false;
+        loadHandler.removeCallbacks(loadTimeout);
         // Posting this tag tells any subscriber registered for it, such as updateTreasureList, to
         // reload the list.
         EventBusUtils.postEvent("update_treasure_list");
@@ -234,19 +330,25 @@
 
     @Override
     public void showTreasureList(TreasureListModel result) {
-        // A null result skips every update but still refreshes the empty state. A null
-        // treasureCommandList keeps the previous list while the other fields still update.
-        if (result != null) {
-            if (result.treasureCommandList != null) {
-                treasureList = result.treasureCommandList;
-                adapter.setNewData(treasureList);
-            }
-            tvBonus.setText(NumberFormatUtils.formatCompactCount(result.bonusPoolsAmounts));
-            tvCount.setText(result.treasureTotalNum);
-            // Starts the activity feed in the container set during initListener.
-            presenter.startFlowDisplay(result.treasureFlowList);
-        }
-        updateEmptyState();
+        // A null result carries no data and counts as a failed load. Every field on screen keeps
+        // its value.
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        // An answer that comes after the timeout is still welcome and replaces the retry label.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = LoadState.LOADED;
+        // A null treasureCommandList keeps the previous list while the other fields still update.
+        if (result.treasureCommandList != null) {
+            treasureList = result.treasureCommandList;
+            adapter.setNewData(treasureList);
+        }
+        tvBonus.setText(NumberFormatUtils.formatCompactCount(result.bonusPoolsAmounts));
+        tvCount.setText(result.treasureTotalNum);
+        // Starts the activity feed in the container set during initListener.
+        presenter.startFlowDisplay(result.treasureFlowList);
+        updateListState();
     }
 
     @Override
@@ -288,6 +390,8 @@
 
     @Subscriber(tag = "update_treasure_list")
     public void updateTreasureList(Bundle bundle) {
-        presenter.loadExpeditionList();
+        // Treasures on screen stay visible during the reload. An empty sheet shows the loading
+        // text until the answer arrives.
+        loadTreasures();
     }
 }
